Three of the `registerEvent` overloads in `AnalyticsUtil` each carry their own copy of the code that checks for the `FirebaseAnalytics` instance, maps the event code through `FC`, calls `logEvent` and turns an exception into a warning. The copies already differ in form, and a change to the mapping or the error handling has to be made three times. We want that behaviour to live in one place, so the overloads cannot drift apart. Callers must notice nothing: signatures, event names, parameters, log messages and swallowed exceptions all stay as they are.

Three overloads of `registerEvent` end in the same steps: the one that takes only `evento`, the one that also takes `timed`, and the one that takes `paramName` and `paramValue`. Each checks that `mFirebaseAnalytics` is set, maps the code with `FC.getEquivalentFirebaseEvent(evento)`, calls `logEvent`, and catches any `Exception` to write the warning "Error registrando evento" with the event code. Only the debug line at the start and the second argument of `logEvent` really differ.

The copies have already started to diverge in form. The first overload uses `mFirebaseAnalytics?.let` and calls `it.logEvent`, while the other two test `mFirebaseAnalytics != null` and then use a safe call on the same property again. That second null handling is there because `mFirebaseAnalytics` is a mutable property, so the compiler cannot smart-cast it. The comment that says exceptions are swallowed sits in the first overload only, so a reader of the other two has to infer that the same rule applies there.

I want one private function, `logMappedEvent`, to own these steps, with each overload keeping only its own debug line and a single call. The function copies the property into a local `val` with an early return when it is null. That removes the double null handling, because one reference is then used throughout. The comment about swallowed exceptions moves there too, and I word it to cover the `FC` mapping as well, since the mapping call already sits inside the `try` in all three overloads.

A tempting alternative is to let the `timed` overload call `registerEvent(evento)` and drop its own body. That would change the log, because `registerEvent(evento)` writes its own debug line first. One timed event would then produce two "registrarEvento" lines where it produces one today. The private function writes no debug line of its own, so it avoids this.

The other design question is who builds the `Bundle`. The simplest signature would accept a ready `Bundle?`, but then the overload with a parameter would create the bundle before the null check and outside the `try`. Today the bundle is created only when the instance exists, and a failure while filling it is caught. I therefore pass `paramName` and `paramValue` to `logMappedEvent`, both defaulting to null, and let it build the bundle inside the `try`. The order stays the same too: bundle first, then the mapping, then `logEvent`.

When there is no parameter name, the value passed to `logEvent` has to remain null rather than become an empty bundle. Building it with `paramName?.let` gives exactly that, because the expression is null whenever `paramName` is null. The public overload with a parameter still sends a null `paramName` to `registerEvent(evento)`, so that path keeps its debug line without the "con params" part.

Take `registerEvent("Sesion_Expirada")`, a call the program makes when a session expires. At present it writes "registrarEvento [ Sesion_Expirada ]" at debug level, and if the instance is set it calls `logEvent` with the `FC` equivalent of that code and null. Afterwards the debug line is the same, `logMappedEvent("Sesion_Expirada")` finds a null `paramName`, and `logEvent` receives the same mapped name and null. If `logEvent` throws, both versions write "Error registrando evento [ Sesion_Expirada ]" as a warning and return normally.

With a parameter, suppose the arguments are "Pago", "resultado" and "OK". The present code creates a bundle holding "resultado" with the value "OK" and passes it along with the mapped name for "Pago". The new code produces a bundle with the same single entry inside `logMappedEvent` and passes it in the same position. If the instance is null, neither version creates a bundle or consults `FC`; only the debug line appears.

I leave the overload that takes a `Hashtable` alone. Its comments state that the event name is logged unchanged and that an exception from `logEvent` reaches the caller, and its body matches that: it calls `logEvent(event, bundle)` directly with no `try`. Routing it through the shared function would map names that are meant to go out raw and would hide exceptions, so it is a different contract rather than a fourth copy. I put the private function right after it, at the end of the object, and put "Mapped" in its name to keep that distinction clear.

No caller has to change, since the new function is private and every public signature stays. A test should pin down what `logEvent` receives from each of the three overloads, in particular null and not an empty bundle when there is no parameter. It should also check that a `logEvent` that throws does not break the caller through any of them, and that the `timed` overload still writes exactly one debug line. A case with no instance set is worth having as well, to confirm that nothing is sent and nothing is thrown.

@@ -113,15 +113,7 @@
     fun registerEvent(evento: String) {
         NomaLog.debug(LOG_TAG, "registrarEvento [ $evento ]")
 
-        mFirebaseAnalytics?.let {
-            try {
-                // Exceptions from logEvent are logged and swallowed here. They never reach the
-                // caller.
-                it.logEvent(FC.getEquivalentFirebaseEvent(evento), null)
-            } catch (ex: Exception) {
-                NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", ex)
-            }
-        }
+        logMappedEvent(evento)
     }
 
     /**
@@ -133,13 +125,7 @@
     fun registerEvent(evento: String, timed: Boolean) {
         NomaLog.debug(LOG_TAG, "registrarEvento [ $evento ] timed [ $timed ]")
 
-        if (mFirebaseAnalytics != null) {
-            try {
-                mFirebaseAnalytics?.logEvent(FC.getEquivalentFirebaseEvent(evento), null)
-            } catch (ex: Exception) {
-                NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", ex)
-            }
-        }
+        logMappedEvent(evento)
     }
 
     /**
@@ -157,16 +143,7 @@
                 "registrarEvento [ $evento ] con params [ " + paramName + " = " + paramValue + " ]"
             )
 
-            if (mFirebaseAnalytics != null) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString(paramName, paramValue)
-
-                    mFirebaseAnalytics?.logEvent(FC.getEquivalentFirebaseEvent(evento), bundle)
-                } catch (ex: Exception) {
-                    NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", ex)
-                }
-            }
+            logMappedEvent(evento, paramName, paramValue)
         } else {
             registerEvent(evento)
         }
@@ -189,5 +166,35 @@
         // logEvent reaches the caller.
         mFirebaseAnalytics?.logEvent(event, bundle)
     }
+
+    /**
+     * To log an event to [FirebaseAnalytics] under its [FC] equivalent name.
+     *
+     * It does nothing while the [FirebaseAnalytics] instance is not set.
+     *
+     * @param evento Code.
+     * @param paramName Parameter, or null to log the event with no parameters.
+     * @param paramValue Parameter data; it is ignored when the parameter name is null.
+     */
+    private fun logMappedEvent(
+        evento: String,
+        paramName: String? = null,
+        paramValue: String? = null
+    ) {
+        val analytics = mFirebaseAnalytics ?: return
+
+        try {
+            // Without a parameter name the bundle is null, not empty.
+            val bundle = paramName?.let { name ->
+                Bundle().apply { putString(name, paramValue) }
+            }
+
+            // Exceptions from the mapping or from logEvent are logged and swallowed here. They
+            // never reach the caller.
+            analytics.logEvent(FC.getEquivalentFirebaseEvent(evento), bundle)
+        } catch (ex: Exception) {
+            NomaLog.warning(LOG_TAG, "Error registrando evento [ $evento ]", ex)
+        }
+    }
     // endregion
 }
